When a card has no profit, loss or trigger entry amount, its text area stays blank, and a user cannot tell whether nothing is set or something failed to load. Show a single dash in that case, in private mode too. Cards with any amount should look as they do now.

Each of the three values is handled separately. A null value only opens and closes an empty replace group, as the one keyed -2096865491 does for the trigger entry. That is right for a single missing value, but nothing looks at the three together. When all of them are null, the content runs to its end with three empty groups and no text, and the blank space explains nothing.

I want one check after the three values, when it is known whether any of them is set. The tempting shortcut is to draw the dash inside the trigger entry's null branch. That would give group -2096865491 two different shapes depending on the other two values, while its key stays the same. A separate pair of groups with two new keys avoids this and keeps the rule that each branch has a distinct key. The dash is a plain literal, so it needs no translated string and no Uk variant.

With null, null, null the present code draws no line; afterwards it draws one line reading "-". With null, null and a trigger entry amount, the condition is false, so the only addition is an empty group and the trigger entry line is unaffected. Private mode plays no part in the new condition: there is no amount to hide, so the dash is not replaced by asterisks. A zero amount is still a non-null Money, so it counts as set and brings up no dash.

The header comment says that switching a value replaces only that value's group. That stops being true when the value is the only one set, because the dash then appears or goes as well, so the comment has to say so. A test should pin down the dash for three nulls with private mode on and off, its absence when any one value is set, and its disappearance when a first amount arrives on recomposition.

@@ -4,7 +4,9 @@
  * placed into a string resource whose variant is chosen by the boolean read from componentLocal.
  * When the private-mode state has isPrivate set, the line shows eight asterisks instead. Every
  * value, present or null, opens and closes its own replace group with a distinct key, so switching
- * a value between null and set replaces only that group.
+ * a value between null and set replaces only that value's group, plus the placeholder's group when
+ * no other value is set. The placeholder is a single dash, drawn when all three values are null so
+ * that the content is not left without text. It is the same in private mode, as it hides no amount.
  */
 package com.galtaria.app.common.compose.component.card;
 
@@ -105,6 +107,16 @@
                 composer.startReplaceGroup(-2096865491);
                 composer.endReplaceGroup();
             }
+            // With no amount at all, a dash shows that nothing is set. It has its own pair of group
+            // keys, so the groups of the three values keep the same shape in every case.
+            if (money == null && secondMoney == null && thirdMoney == null) {
+                composer.startReplaceGroup(-2096814702);
+                CardItemKt.CardText(0, composer, null, "-");
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2096735291);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
